Rows of this list view are reused, and a rebound row keeps the click behaviour of whatever it showed before. If the new data has no button label, the old click listener stays attached, so tapping the blank button still opens an activity. If the new data has an empty parameter or the placeholder "pm", the previous row's ju value is still sent as the Parameter extra. An empty icon URL likewise leaves the previous picture in place. Each binding should show and do only what its own data says, as the text setters already do.

The class is a list row whose state is filled in through a series of setters: title, description, icon, two texts, a button label, a jump target and an extra parameter. The header comment states the intent that a reused row does not keep old text, and `setText_b` and `setText_c` honour this by writing an empty string when their input is empty. The setters that drive the click, and the icon setter, do not follow the same rule. That inconsistency is the weakness I want to remove.

In `setButton`, a non-empty label sets the text and attaches an anonymous `OnClickListener`. An empty label only sets the text to an empty string. The comment above it even says so: the earlier listener stays in place. When the row is rebound for an item without a button, the listener from the previous item is still attached. It reads `jumpUrl` and `map` at click time, so a tap on the now blank button starts an activity for data that shows no button at all.

`setPm` has the same problem with the parameter. Empty input and the literal "pm", which is probably the placeholder the data source sends when there is no parameter, are skipped entirely, and `map` keeps the value parsed for an earlier item. `jumpUrl` does not have this problem, because `setJump_url` assigns unconditionally. So the new row's target is opened with the old row's ju value as the Parameter extra.

Take a row first bound with button "Go", a jump class and parameter {"ju":"5"}. It is then rebound with button "Go", a different jump class and parameter "pm". Today the click opens the new class with Parameter "5". After the fix `map` is null, the `map != null` guard in the click handler skips the extra, and the new class opens with no Parameter at all. Now rebind the same row with button "" instead. Today tapping the empty button still fires the old listener. After the fix the button has no listener and is not clickable, so nothing happens.

For the button, I considered keeping the listener and having it check whether the button currently has text. That hides the decision inside the click handler and still leaves a clickable view with nothing on it. Detaching the listener in the empty branch says directly that no label means no action. One Android detail matters here: `setOnClickListener` marks the view clickable even when it is given null. So after passing null I also call `setClickable(false)`. The next non-empty label re-enables clickability through `setOnClickListener` itself, so the two branches stay symmetric without extra work.

For the parameter, the smallest correct change is an else branch in `setPm` that sets `map` to null whenever the input is empty or "pm". Clearing on "pm" matches how the code already treats it, as meaning "no parameter", rather than as a value to keep. The click handler already copes with a null `map`, so nothing else has to change there. `getMapForJson` returning null for unparsable input already leads to the same null state, which keeps all the "no usable parameter" cases in one shape.

The icon is the last piece of stale row state. `setIcon_a` loads an image only for a non-empty URL and otherwise leaves the old drawable. Clearing it with `setImageDrawable(null)` in an else branch follows the style of the text setters. One caveat: if `ImageUtil.loadeImage` loads asynchronously, a load still in flight for the previous URL could probably land after the clear. Guarding against that would need knowledge of that library, so I leave it as it is.

The comments have to follow the behaviour. The header should say that setters clear their field on empty input, covering icon, button action and parameter, not only text. The comment on `map` should say it becomes null when the last `setPm` call carried nothing usable. The comment in `setButton` that promises the listener stays must be rewritten. The comment in `setPm` that says the earlier map stays must also change, because that is exactly what stops being true.

Callers that bind full data see no difference: a non-empty label still attaches the same listener, and a real parameter is still parsed and logged the same way. The visible differences are all cases where there is nothing to show. An empty label now leaves an unclickable button. An empty or "pm" parameter now sends no Parameter extra. An empty icon URL now leaves a blank image. A caller that relied on setting the parameter once and then passing "pm" on later binds to keep it would change. That pattern runs against the class's own rule about reused rows, so I accept it.

A test should bind a row with a label, a jump class and a ju value, then rebind it with an empty label and check that the button has no click listener and is not clickable. A second case should rebind with "pm" and with an empty string, and check that the started intent carries no Parameter extra. A third should check that an empty icon URL leaves the image view without a drawable. Alongside these, the usual path should still open the activity with the ju value as Parameter.

@@ -1,8 +1,9 @@
 /*
  * Row with a title, description, icon and an item_a block holding two texts and a button. When the
  * button has a label, clicking it opens the activity whose class name was passed to setJump_url,
- * adding the ju value from the setPm map as the Parameter extra. Text setters clear a field on
- * empty input, so a reused row does not keep old text.
+ * adding the ju value from the setPm map as the Parameter extra. Setters clear their field on
+ * empty input, so a reused row keeps no old text, icon, button action or parameter from its
+ * previous binding.
  */
 package com.norsabex.android.msky.service.view;
 
@@ -25,7 +26,8 @@
 
 public class ListItemView extends BaseListItemView {
 	/**
-	 * Parsed from the extra parameter by setPm and read at click time for the ju key.
+	 * Parsed from the extra parameter by setPm and read at click time for the ju key; null when the
+	 * last setPm call carried no usable parameter.
 	 */
 	Map<String, Object> map;
 	/**
@@ -65,8 +67,11 @@
 
 	@Override
 	public void setIcon_a(String iconUrl) {
+		// An empty url clears the image, so a reused row does not show the previous icon.
 		if (!TextUtils.isEmpty(iconUrl))
 			ImageUtil.loadeImage(iconUrl, icon);
+		else
+			icon.setImageDrawable(null);
 	}
 
 	/** 站位 **/
@@ -93,8 +98,8 @@
 
 	@Override
 	public void setButton(String button) {
-		// Label and listener are set only for a non-empty label; an empty label clears the text
-		// but leaves any listener attached earlier in place.
+		// A non-empty label sets the text and attaches the jump listener; an empty label clears the
+		// text and detaches the listener, so a reused row cannot open the previous row's target.
 		if (!TextUtils.isEmpty(button)) {
 			this.button.setText(button);
 			this.button.setOnClickListener(new OnClickListener() {
@@ -127,6 +132,9 @@
 
 		} else {
 			this.button.setText("");
+			// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+			this.button.setOnClickListener(null);
+			this.button.setClickable(false);
 		}
 	}
 
@@ -138,14 +146,16 @@
 	@Override
 	public void setPm(String parameter) {
 		Logger.d("ListItemView:", "parameter:" + parameter);
-		// The literal string pm is ignored just like empty input; in both cases the earlier map
-		// stays.
+		// The literal string pm means no parameter, just like empty input; in both cases the map is
+		// cleared so a reused row does not pass on the previous row's ju value.
 		if (!TextUtils.isEmpty(parameter) && !parameter.equals("pm")) {
 			// The parsed map may be null; the click handler checks for that before reading ju.
 			map = RecommendServiceUtil.getMapForJson(parameter);
 			if (map != null) {
 				Logger.d("ListItemView:", "map:" + map.toString());
 			}
+		} else {
+			map = null;
 		}
 	}
 
